A dispatchitem DU referenced from a du-sol that has no func-code attribute at all is silently accepted, even though the du-inv has a func-code that it should match. That gap should be reported as a mismatch, the same way a differing value is.

Today checkFuncCode loads each referenced DU and reads the func-code attribute from its document element. It only goes on to check whether the root is dispatchitem, and only then compares with duInvFuncCode, when that attribute is present. If a dispatchitem has no func-code, funcCodeAttr is null and the whole comparison is skipped, so the reference counts as passing. The rule's message says the dispatchitem's func-code "must be equal" to the du-inv's. apply only gets this far when duInvFuncCode is not blank, so a missing value can never be equal. The rule therefore misses exactly the case where the attribute was forgotten.

I want to change the order. First decide whether the root is dispatchitem, then compare. For the value I use Element.getAttribute, which returns an empty string when the attribute is absent. That removes the nested null checks on the NamedNodeMap and the attribute node. A dispatchitem without func-code then falls into the existing mismatch branch and is recorded through recordNewContextElement with an empty func-code, which keeps the same context format. I considered recording null instead, but Utils.escape would probably not accept null, and an empty value reads naturally in the message. Element is already imported, and the document element of a loaded DU is always an Element.

Non-dispatchitem DUs are still ignored, whatever their func-code, and each du-sol still stops at its first mismatch. For example, take a du-inv with func-code="A" that references a dispatchitem with no func-code. Today that gives PASSED with no context. After the fix it gives FAILED, with a context @func-code='';@du-inv-func-code='A';@du-file-name='<href>';. A referenced dispatchitem with func-code="A" passes both before and after. A referenced non-dispatchitem with no func-code or with "B" passes both before and after. A test should cover these three cases. The header comment describing when the rule fails needs to mention the missing func-code case as well.

@@ -1,7 +1,7 @@
 /*
  * For each du-inv with a func-code, follows every sol-content-ref href under its du-sol children
  * and loads each referenced DU from the manual manager's repository. The rule fails when a DU
- * whose root is dispatchitem carries a different func-code. apply resets failContextList, which
+ * whose root is dispatchitem carries a different or missing func-code. apply resets failContextList, which
  * checkFuncCode fills through recordNewContextElement, so getFailContext returns only the latest
  * call's failures. duInvFuncCode and duSolCode are shared between these methods, and getVariables
  * reads duSolCode, so it must follow apply. setManualManager must come before apply.
@@ -131,26 +131,22 @@
                         String fileName = hrefAttr.getNodeValue();
                         if (fileName != null) {
                             Document du = manualManager.getiRepository().getDocument(fileName);
-                            // get node attributes
-                            NamedNodeMap attr = du.getDocumentElement().getAttributes();
-                            if (attr != null) {
-                                Node funcCodeAttr = attr.getNamedItem("func-code");
-                                if (funcCodeAttr != null) {
-                                    String dufuncCode = funcCodeAttr.getNodeValue();
-                                    // DUs with any other root are ignored even when their
-                                    // func-code differs. For example, a du-inv with func-code="A"
-                                    // that references a dispatchitem with "B" records a context
-                                    // and fails, while a non-dispatchitem with "B" does not.
-                                    if (du.getDocumentElement().getNodeName().equals("dispatchitem")) {
-                                        if (!duInvFuncCode.equals(dufuncCode)) {
-                                            // new contexts
-                                            recordNewContextElement(dufuncCode, fileName);
-                                            // Returns at the first mismatch, so each du-sol
-                                            // contributes at most one failure context even when
-                                            // several of its references differ.
-                                            return false;
-                                        }
-                                    }
+                            Element root = du.getDocumentElement();
+                            // DUs with any other root are ignored even when their
+                            // func-code differs. For example, a du-inv with func-code="A"
+                            // that references a dispatchitem with "B" records a context
+                            // and fails, while a non-dispatchitem with "B" does not.
+                            if (root.getNodeName().equals("dispatchitem")) {
+                                // A missing func-code reads as an empty string, so a
+                                // dispatchitem without the attribute is reported as a mismatch.
+                                String dufuncCode = root.getAttribute("func-code");
+                                if (!duInvFuncCode.equals(dufuncCode)) {
+                                    // new contexts
+                                    recordNewContextElement(dufuncCode, fileName);
+                                    // Returns at the first mismatch, so each du-sol
+                                    // contributes at most one failure context even when
+                                    // several of its references differ.
+                                    return false;
                                 }
                             }
                         }
